Push registration is fragile today. The full push setup can be reached from more than one place at startup (the application class and the main tab screen), and each call configures the SDK again and starts another registration. If registration fails, whether from a transient network problem or anything else, the error is printed and nothing else happens. The device never gets a client id for that run unless something calls init again. The setup should configure and register only once per process, and a failed registration should be retried a few times with a growing pause before giving up.

Right now `init` does two things inside one try block. It calls `UMConfigure.init` with the app key, channel, device type and message secret, and then it calls `PushAgent.getInstance(context).register` with an anonymous `IUmengRegisterCallback`. `onSuccess` stores the token through `BdhrApplication.setClientId` when an application instance exists. `onFailure` prints "push register failed: " followed by the code and description. There is no state anywhere in the class, so every call to `init` repeats the whole sequence, and a failure is final for that call.

I know of two call sites. The application class calls `init` when `isMainProcess` is true, and `MTabActivity` calls it again with the application context. So in the main process, once the user has agreed to the privacy terms, the SDK can be configured twice and two registrations can be in flight at once. The second registration brings no benefit. At best it repeats the work, and at worst two callbacks race to set the client id. The opposite gap is that nothing follows a failed registration. The client id is uploaded at login, so one bad attempt means the server has no push target for this install until something calls `init` again.

I want `init` to become idempotent for the things that must happen once: configuration, and a successful registration. I also want one bounded retry loop owned by the class itself. I am adding a few private static fields: `configured`, `registering`, `registered` and `registerAttempts`. I am also adding two constants, `MAX_REGISTER_ATTEMPTS` set to 3 and `REGISTER_RETRY_DELAY_MS` set to 5000. All of these are private. The public surface (`APP_KEY`, `MESSAGE_SECRET`, `CHANNEL`, `preInit`, `init` and `isMainProcess`) keeps its names and signatures, so both callers compile and behave as before on the first call.

The SDK could be left to handle its own duplicate calls, but that depends on behaviour the code here does not rely on anywhere. A "done" flag could be set only on success, but that would let a second `init` start a parallel registration while the first is still in flight, which is the race I want to remove. Tracking "in flight" separately from "succeeded" covers both cases. Once a round gives up after its last attempt, `registering` drops back to false, so a later `init`, for example when `MTabActivity` opens, starts a fresh round. That turns the second caller into a natural later retry instead of a duplicate.

The retry itself is scheduled with a `Handler` on the main `Looper`, using `postDelayed`. These are platform classes that need two new imports next to `Build` and `Process`. A `Handler` avoids blocking whatever thread the SDK uses for its callback, and it needs no executor of its own. The delay is `REGISTER_RETRY_DELAY_MS * registerAttempts`, so the pause grows with each failure. In the first example, if the first attempt fails, `registerAttempts` is 1 and the next attempt runs after 5000 ms. If that one fails too, the counter is 2 and the third attempt waits 10000 ms. When the third fails, the counter equals `MAX_REGISTER_ATTEMPTS`, so no more attempts are scheduled and the round ends. Under the present code, the same three-failure situation produces a single printed line and one attempt. Under the new code, it produces three printed lines and three attempts.

Locking needs care. The SDK's callback thread is probably not the thread that called `init`, so every read or write of the state goes through `synchronized (PushHelper.class)`. I deliberately keep the SDK calls outside the lock in `register`. If `PushAgent.register` ever delivered its callback synchronously on another thread and waited for it, holding the class lock across that call could deadlock against `onSuccess`. So `register` only bumps the counter under the lock, then calls the SDK unlocked. `onSuccess` sets `registered` and clears `registering` under the lock before touching the application. `scheduleRetry` reads the counter and decides under the lock, then posts the delayed runnable outside it.

Configuration failure keeps its present meaning. Today an exception from `UMConfigure.init` skips registration because both calls share one try. In the new `init`, a throw from `UMConfigure.init` is printed and the method returns without marking `configured`, so a later `init` tries the configuration again. A throw from `PushAgent.getInstance(...).register` itself, as opposed to a reported failure, is now also treated as a failed attempt and goes through `scheduleRetry`. Without that, the `registering` flag would stay true and block every later `init`. The success path is unchanged. If `BdhrApplication.getInstance()` is null, the token is still not stored, and I keep the comment saying so.

In the second example, the application class calls `init` and registration succeeds. Then `MTabActivity` calls `init`. Under the present code, the second call configures and registers again and sets the client id a second time. Under the new code, `configured` is already true and `registered` is true, so the second call returns immediately and the client id stays the one from the first success. If `MTabActivity` calls `init` while the first registration is still pending, it also returns, because `registering` is true.

Several comments become false and have to change. The file header says `init` performs the configuration "then registers", and it needs to describe the once-per-process behaviour and the bounded retry. The inline comment saying that a failed registration "just prints the error code and description" has to mention that a retry is scheduled. The class javadoc and the `init` javadoc get a short note about repeated calls and retries. The failure message text stays exactly as it is.

A test should pin down several things. Two consecutive `init` calls should configure the SDK once and register once. A reported failure should lead to exactly `MAX_REGISTER_ATTEMPTS` registration calls in total, with delays of 5000 ms and then 10000 ms. After a round is exhausted, a new `init` should start another round with the counter reset to zero. A success on any attempt should stop further retries and set the client id once. A throw from `UMConfigure.init` should leave a later `init` free to configure again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng push SDK in two stages. preInit passes only the app key and channel and can run
- * on every launch. init performs the full configuration, then registers for push and hands the
- * resulting device token to BdhrApplication as its client id. Every SDK call sits inside a catch
- * of Throwable, so an SDK failure only prints a stack trace. isMainProcess lets callers limit this
+ * on every launch. init performs the full configuration once per process, then registers for push
+ * and hands the resulting device token to BdhrApplication as its client id. Repeated init calls do
+ * not configure or register again while a registration is pending or after one has succeeded, and
+ * a failed registration is retried a bounded number of times with a growing delay. Every SDK call
+ * sits inside a catch of Throwable, so an SDK failure only prints a stack trace. isMainProcess lets callers limit this
  * setup to the process whose name equals the package name.
  */
 package com.alrato.bdhr.service;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.alrato.bdhr.application.BdhrApplication;
@@ -23,6 +27,7 @@
 /**
  * 友盟推送。preInit 每次启动都调用（不采集信息）；init 只在用户同意隐私协议后调用，
  * 注册成功后把 deviceToken 存为 BdhrApplication 的 clientId（登录时上传）。
+ * 每个进程只配置、注册一次；注册失败会按递增间隔重试有限次数。
  * SDK 的任何异常只打印，不影响启动。
  */
 public class PushHelper {
@@ -31,6 +36,18 @@
     public static final String APP_KEY = "YOUR_UMENG_APPKEY";
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     public static final String CHANNEL = "Umeng";
+
+    /** 每一轮注册的最大尝试次数（含首次）与重试基础间隔 */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /** 本进程是否已完成 UMConfigure.init */
+    private static boolean configured;
+    /** 是否有一轮注册正在进行 / 是否已注册成功 */
+    private static boolean registering;
+    private static boolean registered;
+    /** 当前这一轮注册已尝试的次数 */
+    private static int registerAttempts;
 
     /** 预初始化，不采集设备信息，合规要求在同意协议前调用 */
     public static void preInit(Context context) {
@@ -41,15 +58,43 @@
         }
     }
 
-    /** 正式初始化并注册推送（同意协议之后） */
+    /** 正式初始化并注册推送（同意协议之后）；重复调用不会重复配置或重复注册 */
     public static void init(Context context) {
+        synchronized (PushHelper.class) {
+            if (!configured) {
+                try {
+                    UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
+                    configured = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            // Registration runs once per process: skip while a round is in flight or after success.
+            if (registering || registered) {
+                return;
+            }
+            registering = true;
+            registerAttempts = 0;
+        }
+        register(context);
+    }
+
+    /** 发起一次注册；失败时交给 scheduleRetry 决定是否重试 */
+    private static void register(final Context context) {
+        synchronized (PushHelper.class) {
+            registerAttempts++;
+        }
         try {
-            UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
             // The client id is set only from this callback. A failed registration leaves it
-            // untouched and just prints the error code and description.
+            // untouched, prints the error code and description, and may schedule another attempt.
             PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    synchronized (PushHelper.class) {
+                        registering = false;
+                        registered = true;
+                    }
                     BdhrApplication application = BdhrApplication.getInstance();
                     // When no application instance is available, the token is not stored anywhere.
                     if (application != null) {
@@ -60,11 +105,31 @@
                 @Override
                 public void onFailure(String errCode, String errDesc) {
                     System.out.println("push register failed: " + errCode + " " + errDesc);
+                    scheduleRetry(context);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            scheduleRetry(context);
         }
+    }
+
+    /** 还有剩余次数时延迟重新注册，否则结束本轮，允许之后的 init 重新发起 */
+    private static void scheduleRetry(final Context context) {
+        long delay;
+        synchronized (PushHelper.class) {
+            if (registered || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                registering = false;
+                return;
+            }
+            delay = REGISTER_RETRY_DELAY_MS * registerAttempts;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context);
+            }
+        }, delay);
     }
 
     /** 当前是否为主进程（进程名等于包名）；取不到进程名时按主进程处理 */
